Creating an analytics event means preparing two string maps beforehand and passing them side by side in a five-argument constructor. Swapping the maps still compiles, a property that belongs in both has to be put twice, and the event keeps sharing the caller's maps, so later changes leak into it.

Make it possible to assemble an event one property at a time, or from existing maps, saying for each property whether it goes to the general set, the CleverTap set or both. A finished event must not change when assembly continues. Existing construction, the stored table and the JSON must stay as they are.

The only way to make an event today is the public constructor, which takes a name, a type, two `LinkedHashMap<String, String>` arguments and a timestamp. The two maps sit next to each other and have exactly the same type, so nothing stops a call site from passing them in the wrong order. The compiler accepts it, and the general properties end up in `eventPropertiesClevertap` and the other way round.

The second awkwardness is duplication. Some properties plausibly belong in both maps, and with only the constructor the caller has to keep two local maps and remember to put each such entry twice. The tracker that reads events does consult both maps, and picks the CleverTap one in some branches, so an entry that is forgotten on one side would probably go missing from what that branch sends.

The third is sharing. The comment above the constructor says outright that the maps are kept as passed and that later changes by the caller show through. The tracker in `app.analytics4` wraps a new event in a task and submits it to an executor, so a caller that goes on using its `properties` map could alter an event before the task has dealt with it. I don't know that any caller does so, but the constructor offers no protection.

I want a nested `Builder`, reached through a static `builder` method that takes the name, type and timestamp. Those three are what every event needs, so asking for them up front means a half-specified event can't be built. I considered letting the timestamp default to the current time, but the field is a bare `long` with no unit stated near it, and guessing milliseconds would be a silent mistake if callers use something else.

The obvious alternative is to have the constructor copy its maps. That cures the sharing but neither the swap risk nor the double entry, and it changes behaviour for every present caller, including the DAO, which builds events from rows with freshly converted maps and gains nothing from a copy. It would also need a decision about null maps, which the constructor accepts now. I leave the constructor exactly as it is and offer the safer route beside it.

The builder's methods are named for their destination: `property` fills the general map, `clevertapProperty` fills the other, and `sharedProperty` fills both. `properties` and `clevertapProperties` take a whole map, so code that already holds one can move over without looping. They accept any `Map`, which is why `java.util.Map` has to be imported. The order within each map follows the order of the calls, and a map added in bulk contributes its entries in its own iteration order.

Take an event with `sku` = `A1` in both maps and `source` = `home` only in the general one. Today the caller creates two maps, makes three `put` calls and passes both maps in the right order; reversing them yields `eventProperties={sku=A1}` and `eventPropertiesClevertap={sku=A1, source=home}` with no complaint. With the builder, `sharedProperty("sku", "A1")` followed by `property("source", "home")` gives `{sku=A1, source=home}` and `{sku=A1}`, and there is no pair of map arguments left to reverse.

For the sharing, suppose a caller puts `qty` = `1`, constructs an event, then puts `qty` = `2` into the same map. The event made by the constructor now reports `2`. In the builder, `build` hands the constructor fresh copies of both maps, so an event built after `property("qty", "1")` keeps `1` even if `property("qty", "2")` follows, and only the next `build` yields `2`. That also makes one builder usable for several similar events.

A few edge cases follow from `LinkedHashMap`. Setting a key again replaces its value but keeps its original position, which is worth stating in a comment because someone might expect it to move to the end. An event with no properties gets two empty maps rather than nulls, which matches the tracker call that already passes a new empty map for the second set. The builder is meant for one thread at a time; its maps have no synchronisation and I see no need to add any.

Storage must not notice any of this. The builder is a static nested class and `builder` is a static method, so the entity gains no instance field, hence no column and no JSON key. I also add no second constructor to `AnalyticsEvent`, so Room has no new choice to make when it creates entities. The `@Entity` annotation and the table name `tsc_analytics` stay untouched, and the comments need only a word about the new route and about which maps are shared.

Tests should pin the routing first: one call to each of the three single-property methods, then an exact check of both maps including order. Next comes independence, by building, adding another property and confirming the first event is unchanged, and by altering a map after passing it to `properties`. A repeated key should keep its place with the new value, and a builder without properties should give two empty maps that are separate objects. A last check that the constructor still returns the very map it was given would guard existing callers.

@@ -2,7 +2,8 @@
  * Room entity for table tsc_analytics that records one analytics event: its name, type and
  * timestamp, plus two insertion-ordered string maps of properties, with Gson key names for JSON.
  * Room assigns the id on insert, and the map columns are stored through MapConverters. Every field
- * except id is set once in the constructor and then only read.
+ * except id is set once in the constructor and then only read. New events can be assembled property
+ * by property through builder(), which names the map each property goes to.
  */
 package app.store;
 
@@ -16,6 +17,7 @@
 import converters.MapConverters;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TypeConverters({MapConverters.class})
 @Entity(tableName = "tsc_analytics")
@@ -42,17 +44,26 @@
     @SerializedName("timeStamp")
     private long timeStamp;
 
+    // Kept apart from eventProperties, in its own insertion order. A property meant for both has to
+    // be present in both maps; Builder.sharedProperty takes care of that.
     @SerializedName("eventPropertiesClevertap")
     private LinkedHashMap<String, String> eventPropertiesClevertap;
 
     // The maps are kept as passed, not copied. Later changes made by the caller show through the
-    // getters and toString.
+    // getters and toString. Events from builder() get maps of their own instead.
     public AnalyticsEvent(@NonNull String eventName, @NonNull String type, LinkedHashMap<String, String> eventProperties, LinkedHashMap<String, String> eventPropertiesClevertap, long timeStamp) {
         this.eventName = eventName;
         this.type = type;
         this.eventProperties = eventProperties;
         this.timeStamp = timeStamp;
         this.eventPropertiesClevertap = eventPropertiesClevertap;
+    }
+
+    // Starts an event that is assembled one property at a time. Name, type and time are asked for
+    // here because every event needs them. Both property maps begin empty.
+    @NonNull
+    public static Builder builder(@NonNull String eventName, @NonNull String type, long timeStamp) {
+        return new Builder(eventName, type, timeStamp);
     }
 
     @NonNull
@@ -97,4 +108,57 @@
                 ", timeStamp=" + timeStamp +
                 '}';
     }
+
+    // Collects the properties of one event in the order they are added. Setting a key again replaces
+    // its value but keeps its place. Not meant to be shared between threads.
+    public static class Builder {
+
+        private final String eventName;
+        private final String type;
+        private final long timeStamp;
+        private final LinkedHashMap<String, String> eventProperties = new LinkedHashMap<>();
+        private final LinkedHashMap<String, String> eventPropertiesClevertap = new LinkedHashMap<>();
+
+        private Builder(@NonNull String eventName, @NonNull String type, long timeStamp) {
+            this.eventName = eventName;
+            this.type = type;
+            this.timeStamp = timeStamp;
+        }
+
+        @NonNull
+        public Builder property(@NonNull String key, String value) {
+            eventProperties.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Builder clevertapProperty(@NonNull String key, String value) {
+            eventPropertiesClevertap.put(key, value);
+            return this;
+        }
+
+        // Adds the property to both maps.
+        @NonNull
+        public Builder sharedProperty(@NonNull String key, String value) {
+            return property(key, value).clevertapProperty(key, value);
+        }
+
+        @NonNull
+        public Builder properties(@NonNull Map<String, String> properties) {
+            eventProperties.putAll(properties);
+            return this;
+        }
+
+        @NonNull
+        public Builder clevertapProperties(@NonNull Map<String, String> properties) {
+            eventPropertiesClevertap.putAll(properties);
+            return this;
+        }
+
+        // Passes copies on, so the builder can be used further without changing events already built.
+        @NonNull
+        public AnalyticsEvent build() {
+            return new AnalyticsEvent(eventName, type, new LinkedHashMap<>(eventProperties), new LinkedHashMap<>(eventPropertiesClevertap), timeStamp);
+        }
+    }
 }
